The membership level screen forgets which level the user is reading whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The user steps to the third level, comes back, and is on the first level again. The screen should come back on the level that was being shown, with that level marked in the horizontal list and the list scrolled to it. If the card now has fewer levels than before, show the last one. Opening the screen afresh must still start on the first level.

The level on display is held in one field, currentPosition, which starts at 0 and is moved by list taps and by the two arrows. onCreate passes savedInstanceState to the superclass, sets the layout and calls initView, but never reads anything of its own from the bundle. Nothing here writes the index out either. When the system destroys this activity and builds a new instance, the field initialiser runs again and the user's place is gone.

The loss is awkward because of what the screen is for. A user browses levels to compare their conditions and privileges, and turning the phone to read a longer text is a natural thing to do in the middle of that. Being thrown back to the first level means stepping through the arrows again. The handler is already half prepared for something better: when message 709 arrives it calls setSelectedPosition with currentPosition and not with a literal 0, so it only needs the field to hold the right value by then.

I therefore save the index and nothing else. onSaveInstanceState puts currentPosition into the bundle under a private key, and onCreate reads it back with a default of 0. I considered saving the whole CardVipLevel to avoid the second request, but that depends on the entity being serialisable, which I would have to check, and it would put a possibly stale list on screen. An index is a single int, and the levels are requested again on every creation anyway.

The restore goes before initView and not after it. The reply is handled through a Handler, so in practice it probably cannot be processed before onCreate returns, but relying on that would be needlessly subtle. With the field set first, everything initView starts already finds the right index. A null bundle, which is what an ordinary launch gives, leaves the field at 0. CardPack_CardDetail opens this screen with a plain intent, so that route still begins at the first level.

Restoring the index brings in a hazard that does not exist today. As the comment in the handler says, updateView indexes into the list without a range check. At present the index is 0 when the list first arrives, and 0 is valid for any non-empty list. A restored index comes from an earlier reply, and the new reply may hold fewer levels if the merchant has changed them in between. So the handler has to bring the index into range before it calls updateView, inside the branch that already guarantees at least one level.

For an index past the end I choose the last level instead of falling back to the first. Somebody who was reading near the top of the range is closer to where they were that way, and the result is always valid because the branch excludes an empty list. I only bound the upper side: the stored value is whatever currentPosition held, and it starts at 0 and is only given indexes of existing levels, so a negative value should not occur.

The horizontal list needs attention too. Marking a level as selected does not bring it into view, and a freshly created list starts at its beginning, so a restored fourth or fifth level could be highlighted off screen. Both arrow branches already deal with this by posting a Runnable that calls scrollTo with currentPosition * 100. The same step is now wanted a third time, and I do not want a third copy of those lines, so I move them into one private method and let the arrows and the handler share it. For the arrows the posted work and the distance are the same as before, and the call stays after notifyDataSetChanged.

In the handler I make that call only when currentPosition is above 0. On a normal first open the list is already at its start, and I would sooner leave that path exactly as it is than post a scroll to 0 that does nothing useful. The call comes after the adapter has been attached and refreshed, the same order the arrows use, and being posted it runs once that message has been handled. How HorizontalListView behaves when it is scrolled so soon after receiving an adapter still has to be checked on a device.

Take a card with four levels and a user on index 2. Today a rotation gives a new instance with currentPosition 0, so the reply marks index 0 and the labels describe the first level. With the index saved, onCreate sets it to 2, the handler finds 2 below 4 and leaves it alone, updateView draws the third level, the adapter marks index 2 and the list scrolls to 200.

Now take a saved index of 3 and a new reply with only two levels. Without the bound, updateView would ask the list for element 3 and fail with an index error. With it, 3 is not below 2, so the index becomes 1, the second and last level is drawn and marked, and the list scrolls to 100. If the user rotates again before any reply has come, the restored index is simply written out once more, so two quick rotations do not lose it.

A reply with no levels goes to the other branch, which I leave alone, and the index is kept unchanged there. Two comments need care: the one on the field says its start value makes the first level the selected one, which now holds only for a fresh start, and the description at the top of the file should mention that the position outlives a recreation.

A test should pin down four things: a launch without saved state selects index 0; an instance recreated at index 2 with four levels shows and marks index 2; one recreated at index 3 with two levels ends on index 1 without an exception; and the arrows still step and scroll by 100 per level. CardDetailTest already reaches this activity from the card detail screen, so it is probably a reasonable neighbour for such cases.

@@ -5,7 +5,8 @@
  * horizontal list and on the left and right arrows all move the shared currentPosition. Each move
  * then marks that index as selected in the adapter, redraws the labels through updateView and
  * refreshes the adapter. The adapter is created only when a non-empty list arrives, so browsing
- * works only after that.
+ * works only after that. currentPosition is kept when the system recreates the screen, so the
+ * level being read is shown again once the new reply arrives.
  */
 package com.zalnetia.weile.activity;
 
@@ -58,16 +59,53 @@
 	 */
 	private CardVipLevel cardVipLevel = new CardVipLevel();
 	/**
-	 * Index of the level shown. It is set by list taps and by the arrows. Its start value of 0
-	 * makes the first level the one selected when the list arrives.
+	 * Index of the level shown. It is set by list taps and by the arrows, and onCreate restores it
+	 * when the system recreates the screen. On a fresh start it is 0, which makes the first level
+	 * the one selected when the list arrives.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Key under which currentPosition is kept while the system recreates the screen.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_level);
+		// Restored before initView sends the request, so the reply already finds the saved level.
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
+	}
+
+	/**
+	 * Keeps only the index of the level shown. The levels themselves are requested again by the
+	 * recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Scrolls the horizontal list to the level at currentPosition. The scroll is posted, so it
+	 * runs after the current event and the adapter refresh have been handled. It moves 100 per
+	 * level, so index 3 scrolls to 300.
+	 */
+	private void scrollToCurrentLevel()
+	{
+		horizontalListView.post(new Runnable()
+		{
+			public void run()
+			{
+				horizontalListView.scrollTo(currentPosition * 100);
+			}
+		});
 	}
 
 	/**
@@ -195,6 +233,13 @@
 					// inside this non-empty branch.
 					if (cardVipLevel != null && cardVipLevel.getVipLevelLists().size() != 0)
 					{
+						// A restored index comes from an earlier reply, and this list can be
+						// shorter. The last level is shown then.
+						int levelCount = cardVipLevel.getVipLevelLists().size();
+						if (currentPosition >= levelCount)
+						{
+							currentPosition = levelCount - 1;
+						}
 						updateView();
 						// A new adapter is built on each successful reply, and the saved
 						// currentPosition is marked as selected.
@@ -202,6 +247,11 @@
 						horizontalListView.setAdapter(levelAdapter);
 						levelAdapter.setSelectedPosition(currentPosition);
 						levelAdapter.notifyDataSetChanged();
+						// A restored level can lie outside the visible part of the list.
+						if (currentPosition > 0)
+						{
+							scrollToCurrentLevel();
+						}
 					}
 					else
 					{
@@ -251,15 +301,7 @@
 				levelAdapter.setSelectedPosition(currentPosition);
 				updateView();
 				levelAdapter.notifyDataSetChanged();
-				// The scroll is posted, so it runs after this click and the adapter refresh have
-				// been handled. It moves 100 per level, so level 3 scrolls to 300.
-				horizontalListView.post(new Runnable()
-				{
-					public void run()
-					{
-						horizontalListView.scrollTo(currentPosition * 100);
-					}
-				});
+				scrollToCurrentLevel();
 			}
 			break;
 		case R.id.img_right:
@@ -279,13 +321,7 @@
 				levelAdapter.setSelectedPosition(currentPosition);
 				updateView();
 				levelAdapter.notifyDataSetChanged();
-				horizontalListView.post(new Runnable()
-				{
-					public void run()
-					{
-						horizontalListView.scrollTo(currentPosition * 100);
-					}
-				});
+				scrollToCurrentLevel();
 			}
 			break;
 		default:
